The telemetry adapters translate our site and verbosity enums into the values that the Datadog SDK and android.util.Log use, but only in that direction. Code that holds a DatadogSite or a Log priority has no shared way to express it as a VelsaVioDatadogSite or VelsaVioVerbosity, so it would have to repeat the mapping and risk drifting from ours. Please make both conversions available in the opposite direction under the existing adapt name. A site or priority with no counterpart among our enums must give null, not a guess. The existing conversions must keep their results.

The site adapter takes a VelsaVioDatadogSite and returns the DatadogSite of the same name, and the verbosity adapter takes a VelsaVioVerbosity and returns a Log priority as an Int. Both are one-to-one, so each result identifies exactly one of our entries, yet neither function accepts the value it produces. Code that starts from a DatadogSite or a raw priority, for example to report the active settings in our own terms, therefore needs its own copy of the table. Such a copy is easy to forget when an entry is added here.

I add two overloads of adapt, one taking a DatadogSite and one taking an Int priority. The overload name fits how this code already works, where the parameter type selects the conversion. The new parameter types differ from the enum types that the existing site and verbosity functions accept, so a call that passes one of our enums still resolves to the same function and gets the same result. Each reverse function sits directly after its forward counterpart, which lets a reader compare the two mappings side by side.

The return types have to be nullable, because the inputs come from larger sets than our enums. An Int can hold any number, and the SDK's list of sites is not ours to control, so it can contain a site that we have no entry for. I considered falling back to a default such as US1 or INFO, but that would present a value nobody chose as if it were the real one. For a site this is especially misleading, since it names where the data goes. Clamping an out-of-range priority to VERBOSE or ASSERT has the same fault. Throwing would be too harsh for a lookup whose input may legitimately be unknown, so null lets the caller decide.

Take VelsaVioVerbosity.WARN. It gives Log.WARN today and still does afterwards. Passing Log.WARN to adapt does not compile at present, because the verbosity function wants the enum; with the new overload it returns VelsaVioVerbosity.WARN. A priority of 0 lies below Log.VERBOSE and equals none of the six constants, so it reaches the else branch and gives null, as does Int.MAX_VALUE. For sites, DatadogSite.EU1 becomes VelsaVioDatadogSite.EU1, and any SDK site other than the five named ones becomes null.

The reverse could also be computed by searching our enum entries for the one whose forward result matches. That avoids a second table, but it hides a plain lookup behind a scan and departs from the explicit when expressions used for the forward mappings. I prefer the written-out pairs, and I accept one cost that has to be stated openly. The forward when has no else branch, so a new entry of ours stops it from compiling until it is mapped. The reverse when needs an else, so a forgotten entry there compiles and quietly yields null.

That cost makes the present comment on the site mapping incomplete, since it says only that a new entry must be added here. I extend it to name the reverse mapping as well and to say that the compiler enforces only the forward one. The verbosity comment gets the same reminder. The comments on the new functions explain when null is returned, because that is the one thing a caller has to handle.

A test should close the gap that the compiler leaves. For every VelsaVioDatadogSite entry and every VelsaVioVerbosity entry, adapting it forward and then back should return the same entry, and iterating over all entries makes the test fail as soon as a new one is missing from the reverse side. Two further cases should pin down null for priorities just outside the range, namely Log.VERBOSE - 1 and Log.ASSERT + 1. If the SDK version in use has a site beyond our five, one assertion should cover that as well.

@@ -39,7 +39,8 @@
 
 /**
  * Maps each site one-to-one onto the DatadogSite value of the same name. A new VelsaVioDatadogSite
- * entry must be added here.
+ * entry must be added here and to the reverse mapping below. The compiler only enforces this one,
+ * because the reverse mapping has an else branch.
  */
 fun adapt(velsaVioDatadogSite: VelsaVioDatadogSite): DatadogSite = when (velsaVioDatadogSite) {
     VelsaVioDatadogSite.US1 -> DatadogSite.US1
@@ -50,8 +51,22 @@
 }
 
 /**
+ * Maps a DatadogSite back onto the VelsaVioDatadogSite entry of the same name. The SDK may offer
+ * sites that VelsaVioDatadogSite has no entry for; those give null rather than a site nobody chose.
+ */
+fun adapt(datadogSite: DatadogSite): VelsaVioDatadogSite? = when (datadogSite) {
+    DatadogSite.US1 -> VelsaVioDatadogSite.US1
+    DatadogSite.EU1 -> VelsaVioDatadogSite.EU1
+    DatadogSite.US1_FED -> VelsaVioDatadogSite.US1_FED
+    DatadogSite.US3 -> VelsaVioDatadogSite.US3
+    DatadogSite.US5 -> VelsaVioDatadogSite.US5
+    else -> null
+}
+
+/**
  * Converts a verbosity to the matching android.util.Log priority constant, so it can be compared
- * with Log priorities.
+ * with Log priorities. A new VelsaVioVerbosity entry must be added here and to the reverse mapping
+ * below.
  */
 fun adapt(verbosity: VelsaVioVerbosity): Int = when (verbosity) {
     VelsaVioVerbosity.VERBOSE -> Log.VERBOSE
@@ -61,3 +76,18 @@
     VelsaVioVerbosity.ERROR -> Log.ERROR
     VelsaVioVerbosity.ASSERT -> Log.ASSERT
 }
+
+/**
+ * Converts an android.util.Log priority constant back to the matching verbosity. Any Int can be
+ * passed, so a value that is not one of the Log priorities gives null and is not rounded to the
+ * nearest verbosity.
+ */
+fun adapt(priority: Int): VelsaVioVerbosity? = when (priority) {
+    Log.VERBOSE -> VelsaVioVerbosity.VERBOSE
+    Log.DEBUG -> VelsaVioVerbosity.DEBUG
+    Log.INFO -> VelsaVioVerbosity.INFO
+    Log.WARN -> VelsaVioVerbosity.WARN
+    Log.ERROR -> VelsaVioVerbosity.ERROR
+    Log.ASSERT -> VelsaVioVerbosity.ASSERT
+    else -> null
+}
